Third-party logins (Google, Google Play Games, Facebook, Line) fail silently. Unless a verification check is needed, nothing is shown to the user and no failure event is sent, while guest, account and auto logins all show a message and report the failure. The third-party click event is also sent only for Line, so the other three types are missing from click statistics. Every third-party login should send its click event tagged with its type code, and a failed one should show the message (the timeout text on a timeout) and report a failed third-party login tagged with that code.

The presenter keeps one private ThirdLoginCallBack field, thirdLoginCallback, and hands it to GoogleComponent, GameServiceComponent, FBComponent and LineComponent. Its onSuccess passes the response to checkLoginResult, which is fine. Its onFailed opens the verification view only when VerifyAuthTools asks for it. For any other failure it does nothing: no toast, no event, no feedback at all. A user who taps the Facebook button and hits a network or server error sees the SDK page close and nothing else.

The other login paths in the class behave differently. guestFirstLogin, accountWithPwdLogin, autoLogin and pageLoginCallBack all follow the same failure order. They show the verification view if needed. If not, they replace the message with over_sea_login_time_out when the code is HttpHelper.CODE_TIME_OUT, toast it, and report the event with status "1" and a "code: …, message: …" text. The third-party path is the only one without that branch, so the gap is real and not handled anywhere in the file.

The click reporting has a second gap. In loginWithType, only the "ln" case calls thirdLoginAction(type), which sends event_login_third_account_click with $social_type set to the type code. The comment there even points out that Line is the only third-party type that does this. "gp", "pgs" and "fc" set the event login type and start the SDK login without a click event, so click counts for the three most common third-party buttons are missing.

A single shared callback cannot tag a failure with its login type, because it does not know which SDK called it. That is the root reason the failure branch was never written like the others. I want the failure event to carry $social_type just as the click event does, so the callback has to know the type. I will replace the shared field with a private factory method that takes the type code and returns a fresh ThirdLoginCallBack. Each loginByGoogle, loginByGooglePlayGames, loginByFacebook and loginByLine then passes its own code: "gp", "pgs", "fc" and "ln", the same codes loginWithType switches on. The field is private, so nothing outside the class refers to it. The protected login methods keep their signatures, so subclass overrides are unaffected.

I also considered keeping the shared field and reading the type back from CheckLoginResultTools. But what loginWithType records there is the coarse event_login_third_account for all four types, not the code, so it cannot tell Facebook from Line. A field holding the "current" type would be set in one place and read in an asynchronous callback, which gets fragile when taps and SDK returns interleave. Passing the code into the callback when it is created is simpler and cannot drift.

The new onFailed keeps the existing first step unchanged. When isNeedShowVerifyDialog is true, it shows the verification view and returns, the same early return pageLoginCallBack uses. So a verification case still shows neither a toast nor an event, exactly as today. Otherwise it applies the timeout substitution, toasts the message and reports the failure. For the report I use the event name event_login_third_account with status "1", the same "code: …, message: …" text the other paths build, and a JSONObject holding $social_type. This mirrors guestFirstLogin, which reports event_login_guest with "0" on success and "1" on failure under the same name it records as the login type. The five-argument ActionReportTools.action form with a trailing JSONObject is already used in this class for the history failure report, so no new call shape is introduced. I keep the reporting in a small static helper next to thirdLoginAction, like autoLoginFailPostActionInfo does for auto login.

One edge case differs from the server paths. Third-party SDKs probably report failures such as a user closing the sign-in page with an empty or null message. Toasting an empty string would flash a blank toast, so the toast is guarded with TextUtils.isEmpty. The failure event is still sent in that case, with the code and whatever message came back. That keeps the statistics complete without odd UI. The timeout substitution runs before the guard, so a timeout always produces the localized text even if the SDK passed no message.

The third-party callback does not touch loading. Unlike loginByGuest, none of the third-party methods call mView.startLoading, so there is nothing to end, and I leave endLoading out rather than add a call that might hide a loader some other step started. Whether the SDK components themselves show a progress view still has to be checked, but that is outside this change either way.

For the click events, each of the "gp", "pgs" and "fc" cases gains the same thirdLoginAction(type) call that "ln" already has, placed before setEventLoginType as in the Line case. The comment claiming Line is the only type that sends the click event becomes false, so I replace it with one comment above the group saying every third-party type sends it. The "code", "yk", "ap" and "more" cases are untouched.

Several comments need mending along the way. The file header says third-party results come back through one shared callback; it will say a callback is made for each login type. Its last sentence, that a failure either opens the verification view or shows a toast and sends a failure event, becomes true for third-party logins as well, apart from the empty-message toast skip. The comment in loginByGooglePlayGames refers to the shared thirdLoginCallback, and I reword it to say its result comes back through a callback tagged "pgs". The old field's javadoc goes away with the field, and the factory method gets its own javadoc describing the success and failure behaviour.

Take an example. The user taps the Facebook button, more than a second after the last accepted tap. Today this records event_login_third_account as the login type and calls FBComponent.login with no click event. If the SDK then fails with code 500 and message "network error", and VerifyAuthTools does not want a dialog, nothing happens. After the change, the tap first sends event_login_third_account_click with $social_type "fc". The same failure toasts "network error" and reports event_login_third_account with status "1", text "code: 500, message: network error" and $social_type "fc".

A second example is a Google Play Games failure with code HttpHelper.CODE_TIME_OUT and an empty message. Today it is silent. After the change the message becomes the over_sea_login_time_out string, which is toasted, and the event text carries that string. A Line failure that needs verification behaves as it does today: only the verification view appears.

Nothing changes on the success side. Every new callback's onSuccess still calls checkLoginResult with the raw response, which still goes to CheckLoginResultTools.checkLoginResult with mActivity. What callers see differs in three ways: the extra click events for gp, pgs and fc, and the toast and failure event on third-party failures. The request formats, stored caches and the tap guard stay as they are.

A test should pin down several things. It should check that each of gp, pgs, fc and ln sends exactly one click event with the matching $social_type. A non-verification failure should toast and report status "1" with the right social type. A verification failure should show only the verification view. An empty message should skip the toast but still report. And CODE_TIME_OUT should replace the message in both the toast and the event text.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens. loginWithType turns a button code into one of four things, after a
  * one-second tap guard: a third-party SDK login, a switch to another page, a guest login, or the
- * loginMore hook. Third-party results come back through one shared callback. Auto-login,
+ * loginMore hook. Third-party results come back through a callback made for each login type, so
+ * success and failure are tagged with that type's code. Auto-login,
  * account-password and guest-create requests post to the server with their own callbacks. Every
  * successful response goes to checkLoginResult, which hands it to CheckLoginResultTools. A failure
  * either opens the verification view, or shows a toast and sends a failure event.
@@ -41,26 +42,6 @@
 
 public abstract class BaseLoginPresenter<V extends BaseLoginView> extends BasePresenter<V> {
 
-    /**
-     * Shared by the Google, Google Play Games, Facebook and Line logins, so all four finish the
-     * same way: the SDK's response goes straight to checkLoginResult.
-     */
-    private ThirdLoginCallBack thirdLoginCallback = new ThirdLoginCallBack() {
-        @Override
-        public void onSuccess(String response) {
-            checkLoginResult(response);
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            // On failure this callback only shows the verification view, and only when
-            // VerifyAuthTools asks for it; it sends no toast and no event.
-            if (VerifyAuthTools.getInstance().isNeedShowVerifyDialog(code, msg)) {
-                VerifyAuthTools.getInstance().showVerifyView(mActivity, code);
-            }
-        }
-    };
-
     public BaseLoginPresenter(V view) {
         super(view);
     }
@@ -84,21 +65,24 @@
         // Each login type first records its event type in CheckLoginResultTools, so the later
         // result is reported under it. Codes not listed here match no case and do nothing.
         switch (type) {
+            // Every third-party type sends the third-party click event, tagged with its code,
+            // before its SDK login starts.
             case "gp":
+                thirdLoginAction(type);
                 CheckLoginResultTools.getInstance().setEventLoginType("event_login_third_account");
                 loginByGoogle();
                 break;
             case "pgs":
+                thirdLoginAction(type);
                 CheckLoginResultTools.getInstance().setEventLoginType("event_login_third_account");
                 loginByGooglePlayGames();
                 break;
             case "fc":
+                thirdLoginAction(type);
                 CheckLoginResultTools.getInstance().setEventLoginType("event_login_third_account");
                 loginByFacebook();
                 break;
             case "ln":
-                // Line is the only third-party type here that also sends the third-party click
-                // event, tagged with its code.
                 thirdLoginAction(type);
                 CheckLoginResultTools.getInstance().setEventLoginType("event_login_third_account");
                 loginByLine();
@@ -132,21 +116,21 @@
      * google登录
      */
     protected void loginByGoogle() {
-        GoogleComponent.getInstance().login(mActivity, thirdLoginCallback);
+        GoogleComponent.getInstance().login(mActivity, thirdLoginCallBack("gp"));
     }
 
     /***
      * facebook登录
      */
     protected void loginByFacebook() {
-        FBComponent.getInstance().login(mActivity, thirdLoginCallback);
+        FBComponent.getInstance().login(mActivity, thirdLoginCallBack("fc"));
     }
 
     /***
      *  Line登录
      */
     protected void loginByLine() {
-        LineComponent.getInstance().login(mActivity, thirdLoginCallback);
+        LineComponent.getInstance().login(mActivity, thirdLoginCallBack("ln"));
     }
 
     /***
@@ -169,8 +153,9 @@
      * google play game登录
      */
     protected void loginByGooglePlayGames() {
-        // The result comes back through the shared thirdLoginCallback, like the other SDK logins.
-        GameServiceComponent.getInstance().login(mActivity, false, thirdLoginCallback);
+        // The result comes back through a third-party callback tagged pgs, like the other SDK
+        // logins with their own codes.
+        GameServiceComponent.getInstance().login(mActivity, false, thirdLoginCallBack("pgs"));
     }
 
     /**
@@ -459,6 +444,49 @@
         CheckLoginResultTools.getInstance().checkLoginResult(mActivity, data);
     }
 
+    /**
+     * Callback for one third-party login. A success goes straight to checkLoginResult. A failure
+     * opens the verification view when VerifyAuthTools asks for it; otherwise it shows the message
+     * and reports the failed third-party login, tagged with the login type code.
+     */
+    private ThirdLoginCallBack thirdLoginCallBack(final String socialType) {
+        return new ThirdLoginCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                checkLoginResult(response);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (VerifyAuthTools.getInstance().isNeedShowVerifyDialog(code, msg)) {
+                    VerifyAuthTools.getInstance().showVerifyView(mActivity, code);
+                    // As in pageLoginCallBack, a verification failure shows neither a toast nor
+                    // the failure event.
+                    return;
+                }
+                if (code == HttpHelper.CODE_TIME_OUT) {
+                    msg = ResUtils.getString(SdkManager.getInstance().getActivity(), "over_sea_login_time_out");
+                }
+                // An SDK may fail without a message, for example when its page is closed; then no
+                // empty toast is shown, but the failure is still reported.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.show(mActivity, msg);
+                }
+                thirdLoginFailPostActionInfo(socialType, code, msg);
+            }
+        };
+    }
+
+    /**
+     * Failure report of a third-party login: the event type recorded in loginWithType, status 1,
+     * the code and message as text, and the login type code in $social_type.
+     */
+    private static void thirdLoginFailPostActionInfo(String socialType, int code, String msg) {
+        JSONObject actionInfo = new JSONObject();
+        actionInfo.put("$social_type", socialType);
+        ActionReportTools.getInstance().action("account", "event_login_third_account", "1", "code: " + code + ", message: " + msg, actionInfo);
+    }
+
     private void thirdLoginAction(String loginType) {
         JSONObject actionInfo = new JSONObject();
         // The login type code goes into $social_type, for example ln for Line.
